When WebViewActivity is recreated, for example after a rotation or after the system has reclaimed its process, it throws away the web page fragment that Android has just restored and builds a new one from the activity's intent. Any state the fragment saved is lost. If a later intent had opened another page in the same activity, the user is sent back to the page requested first. Recreation should leave the user on the page that was opened last, with the restored fragment intact. First start, newly delivered intents and the back button should work as they do now.

At present onCreate ends with an unconditional loadFragment(intent). That is correct on a first start, when the container is empty. On a recreation, however, super.onCreate has already let the fragment manager restore the fragment that was in the container when state was saved. The call then replaces that fragment with a new one built from the intent, as the header comment describes, and whatever the restored fragment carried is discarded with it.

The second half of the problem is in onNewIntent. It passes the new intent to loadFragment but never calls setIntent, so the activity's intent property keeps its launch value. Any later onCreate that reads intent therefore reads the first request, not the latest one.

Take an activity launched with an intent for page A that then receives an intent for page B through onNewIntent. The user sees B and rotates the device. Under the present lines the fragment for B is restored, then loadFragment(intent) runs with the intent for A, and the user ends up on A. Under the new lines the container already holds the fragment for B, so currentFragment() is not null, nothing is loaded, and B stays. With only page A and one rotation the page is the same either way, but today the user gets a fresh fragment, while the new lines keep the restored one and its saved state.

Calling setIntent alone looks like the smaller fix, but it is not enough. An intent set that way is carried over a configuration change, yet after process death the system recreates the activity with the original launch intent, so A would come back. It would also still throw away the restored fragment on every rotation. The fragment manager's saved state covers both cases, so keeping the restored fragment has to be the main part of the fix.

I still want setIntent in onNewIntent, because onCreate keeps a fallback that reads intent when no fragment is found. That fallback should use the newest request wherever the platform preserves it. I call it after super.onNewIntent, so the base class handler sees the same activity state as before. Code that reads the intent property after that point will now get the latest intent instead of the launch one. That is probably what such code wants, but it is worth checking in the base class.

For the condition in onCreate I prefer looking in the container to testing savedInstanceState for null. A non-null bundle does not prove that a fragment came back, and if none did, the bundle test would leave an empty screen. The lookup asks the question that matters. onBackPressed already performs the same findFragmentById call on R.id.fragment_container, so I move it into one small private function and use it in both places. The FlagHolder veto on the back button then works on the same fragment as before.

The early return after setContentViewSafely stays ahead of the new condition, so a failed content view still loads nothing. On a first start the lookup returns null and loadFragment(intent) runs as it does now. The two account replenishment screens that open this activity with an explicit Intent need no change. How much of the page survives a recreation, such as scroll position or in-page navigation, depends on what WebViewFragment itself saves, and that still has to be checked there. This activity's part is to stop discarding it.

A test should launch the activity with one intent, recreate it, and assert that the container holds the restored fragment and that no second load replaces it. A second test should deliver another intent before recreating and assert that the later page is still shown. A third should confirm that a plain first start loads a fragment from the launch intent. The header comment also needs new wording, since it says that creation always replaces the fragment.

@@ -1,9 +1,10 @@
 /*
- * Hosts one WebViewFragment in the fragment container and serves as its callback target. Each
- * incoming intent, on creation and again in onNewIntent, replaces the fragment with a new one
- * built from that intent. If that fails, an error toast is shown and the activity closes. The
- * fragment ends the screen through onFinishWithResult, closeScreen or the back button, and hands
- * links back through openLink.
+ * Hosts one WebViewFragment in the fragment container and serves as its callback target. On a
+ * first start the fragment is built from the launch intent, and each intent delivered to
+ * onNewIntent replaces it with a new one built from that intent. If that fails, an error toast is
+ * shown and the activity closes. When the activity is recreated, the fragment restored from saved
+ * state is kept, so the page opened last stays. The fragment ends the screen through
+ * onFinishWithResult, closeScreen or the back button, and hands links back through openLink.
  */
 package com.priravik.priravik.feature.other.web
 
@@ -24,6 +25,13 @@
 class WebViewActivity : BaseWebActivity(), WebViewFragment.WebViewCallbacks {
 
     private lateinit var binding:WebViewBinding
+
+    /**
+     * The fragment now in the container, or null when there is none. Once super.onCreate has run,
+     * this includes a fragment restored from saved state.
+     */
+    private fun currentFragment() =
+        supportFragmentManager.findFragmentById(R.id.fragment_container)
 
     /**
      * Uses replace rather than add, so a new intent swaps out the page shown instead of stacking
@@ -73,7 +81,7 @@
      * press is swallowed; other fragments never block it.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val fragment = currentFragment()
         if (fragment is FlagHolder) {
             if (!fragment.isFlagSet()) {
                 return
@@ -90,12 +98,20 @@
             return
         }
 
-        loadFragment(intent)
-
+        // A recreated activity gets its fragment back from saved state. Loading again would replace
+        // it with a fresh one and drop both its state and any page opened through onNewIntent.
+        if (currentFragment() == null) {
+            loadFragment(intent)
+        }
     }
 
+    /**
+     * Makes the new intent the activity's current one, so that a later onCreate that finds no
+     * restored fragment does not fall back to the page requested first.
+     */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        setIntent(intent)
         loadFragment(intent)
     }
 
